The check that a recycled avatar, double-avatar or background cell ignores taps meant for its previous item is weaker than it claims. Only ordinary clicks are recorded, so a cell that wrongly asks for an invite or a subscription still passes. Nothing shows that the tap would ever reach a listener either, so a list whose cells are entirely dead passes as well. We want every kind of listener call to count as a stray one. We also want proof, for all three lists, that a recycled cell whose new icon has arrived answers a tap for its new item only.

The recycling check binds a holder to the item named first, delivers the icon-loaded callback by hand, binds the same holder to second and taps it. Every listener call is meant to end up in `calls`, and the expected result is an empty list. The header comment says that any listener call lands there, and the comment above the tap says that no listener may be called for either item.

The listeners do not keep that promise. In all three of them `onAnimojiClick` appends to `calls`, while `onInvite` and `onSubscribe` have empty bodies. If a recycled cell answers the tap with `onInvite` for first, today's code records nothing, `rebindThenTap` returns an empty list and the assertion passes. With the new bodies the same mistake in the single binder leaves `single invite:first` in the list and the assertion fails with a message that says which binder misbehaved and how.

The second gap is that an empty list is the only outcome ever expected. A tap that goes nowhere for some unrelated reason, such as a click handler that is never attached or a callback that the binder no longer listens to, looks exactly like a cell that correctly refuses a stale tap. An absence check of this kind needs a counterpart in which the same route does produce a call. Otherwise it can go quiet without anyone noticing.

The counterpart should differ from the existing scenario in one step only. I keep bind, icon callback, rebind, reset and tap as they are, and optionally deliver the icon callback a second time, after the rebind. `rebindThenTap` therefore gains a flag, `secondIconLoads`, which is false by default so that the plain call still means what it means now. Writing a separate helper for the loaded case would duplicate the set-up and let the two scenarios drift apart, and then the positive case would no longer vouch for the negative one.

Delivering the callback twice means that the reflection and the fake `ImageInfo` have to be callable on their own. They move into `deliverIcon`, which takes the holder and looks up the controller on its `animoji_view` at the moment of the call. That timing matters, because rebinding may well install a new controller, and the second delivery has to go to whichever listener the cell carries then. Reusing the one fetched for first could report the wrong item's icon. The unchecked-cast suppression stays with the code that needs it.

Both checks need the same three binders with the same recording listeners, so I build them in one place, `binders`. Repeating three anonymous listeners in a second test would be long, and it would invite the very slip I am fixing, where one copy records less than another. The list has the explicit element type `ItemViewBinder<AnimojiEntity, *>`, because that is what `rebindThenTap` accepts, and I would rather not depend on what the compiler infers as the common type of three different binders. Ordinary clicks keep the prefixes they have, and only invites and subscriptions get an extra word.

For the loaded case, take the single binder. With the flag left false, the tap after the rebind should give an empty list, as today. With the flag true, second has its icon and the tap should add `single:second`. If the binder still held on to its earlier item, the list would show `single:first` instead, so this check also catches a cell that answers for the wrong item, which an emptiness check cannot tell apart from other stray calls.

`rebindThenTap` returns the shared list itself, not a copy, so results pile up across binders within one test. That does no harm in the negative check, where the first entry already fails. In the positive one I use it: all three binders are tapped and the whole list is compared once with `single:second`, `double:second` and `background:second`. Order and count are then part of the assertion, so a tap reported twice, or reported both as a click and as an invite, fails too. JUnit creates a fresh instance of the class for each test method, so the two checks do not see each other's entries.

One expectation rests on the binders themselves: with its icon loaded, an entity built by this test is probably treated as freely usable and goes to `onAnimojiClick` and not to the invite or subscribe route. The existing scenario already assumes as much by recording only that call, but it still has to be checked against each binder when the test first runs.

The comments have to follow. The header now says that invites and subscriptions count, and that the list names only the new item once its icon is there. The note on `calls` mentions tap order, since an assertion now depends on it, and the comment above the tap covers both outcomes.

@@ -3,8 +3,9 @@
  * added to a bare FragmentActivity, and binders are driven directly through a MultiTypeAdapter.
  * Entities are written straight into ObjectBox so that each pager page can be shown to read only
  * its own category. Each binder check binds a cell, fakes its icon-loaded callback, rebinds the
- * same holder to another item and taps it; any listener call lands in the shared calls list, which
- * must stay empty.
+ * same holder to another item and taps it; any listener call, be it a click, an invite or a
+ * subscribe, lands in the shared calls list. That list must stay empty while the new item's icon is
+ * missing, and must name only the new item once its icon is there.
  */
 package com.solvera.anymoji.animoji
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AnimojiListsTest {
     /**
-     * Shared by all three binder checks, so a stray call from any binder fails that check's
-     * assertion.
+     * Shared by all three binders and filled in tap order, so a stray call from any of them fails
+     * the running check's assertion.
      */
     private val calls = mutableListOf<String>()
 
@@ -92,11 +93,8 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun rebindThenTap(binder: ItemViewBinder<AnimojiEntity, *>): List<String> {
-        val adapter = MultiTypeAdapter(listOf(entity("first"), entity("second"))).apply { register(AnimojiEntity::class.java, binder) }
-        val holder = adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        // Fresco cannot decode here, so the first icon's "image set" callback is delivered as after a load
+    private fun deliverIcon(holder: RecyclerView.ViewHolder) {
+        // Fresco cannot decode here, so the bound icon's "image set" callback is delivered as after a load
         val icon = holder.itemView.findViewById<SimpleDraweeView>(R.id.animoji_view).controller!!
         // The controller's listener is not public, so reflection fetches it in order to send the
         // callback a finished Fresco load would send.
@@ -107,32 +105,52 @@
             override fun getQualityInfo() = ImmutableQualityInfo.FULL_QUALITY
             override fun getExtras() = emptyMap<String, Any>()
         }, null)
+    }
+
+    private fun rebindThenTap(binder: ItemViewBinder<AnimojiEntity, *>, secondIconLoads: Boolean = false): List<String> {
+        val adapter = MultiTypeAdapter(listOf(entity("first"), entity("second"))).apply { register(AnimojiEntity::class.java, binder) }
+        val holder = adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        deliverIcon(holder)
         adapter.bindViewHolder(holder, 1) // recycled for the second item, whose icon has not loaded yet
+        if (secondIconLoads) deliverIcon(holder)
         Screens.reset()
-        // The tap lands on the recycled cell, whose new item has no icon yet, so no listener may
-        // be called for either item.
+        // The tap lands on the recycled cell. Without an icon for its new item no listener may be
+        // called for either item; with one, the tap belongs to the new item.
         holder.itemView.performClick()
         return calls
     }
 
+    /**
+     * All three binders get the same scenarios, and the prefix on each recorded call names the
+     * binder that let the tap through.
+     */
+    private fun binders() = listOf<ItemViewBinder<AnimojiEntity, *>>(
+        AnimojiSingleViewBinder(object : AnimojiSingleViewBinder.AnimojiClickListener {
+            override fun onAnimojiClick(animojiEntity: AnimojiEntity) { calls += "single:" + animojiEntity.bundleName }
+            override fun onInvite(animojiEntity: AnimojiEntity) { calls += "single invite:" + animojiEntity.bundleName }
+            override fun onSubscribe(animojiEntity: AnimojiEntity) { calls += "single subscribe:" + animojiEntity.bundleName }
+        }),
+        AnimojiDoubleViewBinder(object : AnimojiDoubleViewBinder.AnimojiDoubleClickListener {
+            override fun onAnimojiClick(animojiEntity: AnimojiEntity) { calls += "double:" + animojiEntity.bundleName }
+            override fun onSubscribe(animojiEntity: AnimojiEntity) { calls += "double subscribe:" + animojiEntity.bundleName }
+            override fun onInvite(animojiEntity: AnimojiEntity) { calls += "double invite:" + animojiEntity.bundleName }
+        }),
+        BackGroundViewBinder(object : BackGroundViewBinder.AnimojiClickListener {
+            override fun onAnimojiClick(animojiEntity: AnimojiEntity) { calls += "background:" + animojiEntity.bundleName }
+            override fun onInvite(animojiEntity: AnimojiEntity) { calls += "background invite:" + animojiEntity.bundleName }
+            override fun onSubscribe(animojiEntity: AnimojiEntity) { calls += "background subscribe:" + animojiEntity.bundleName }
+        })
+    )
+
     @Test
     fun recycledCellsTakeNoTapForTheirPreviousItem() {
-        // All three binders get the same scenario, and the prefix on each recorded call names the
-        // binder that let the tap through.
-        assertEquals(emptyList<String>(), rebindThenTap(AnimojiSingleViewBinder(object : AnimojiSingleViewBinder.AnimojiClickListener {
-            override fun onAnimojiClick(animojiEntity: AnimojiEntity) { calls += "single:" + animojiEntity.bundleName }
-            override fun onInvite(animojiEntity: AnimojiEntity) {}
-            override fun onSubscribe(animojiEntity: AnimojiEntity) {}
-        })))
-        assertEquals(emptyList<String>(), rebindThenTap(AnimojiDoubleViewBinder(object : AnimojiDoubleViewBinder.AnimojiDoubleClickListener {
-            override fun onAnimojiClick(animojiEntity: AnimojiEntity) { calls += "double:" + animojiEntity.bundleName }
-            override fun onSubscribe(animojiEntity: AnimojiEntity) {}
-            override fun onInvite(animojiEntity: AnimojiEntity) {}
-        })))
-        assertEquals(emptyList<String>(), rebindThenTap(BackGroundViewBinder(object : BackGroundViewBinder.AnimojiClickListener {
-            override fun onAnimojiClick(animojiEntity: AnimojiEntity) { calls += "background:" + animojiEntity.bundleName }
-            override fun onInvite(animojiEntity: AnimojiEntity) {}
-            override fun onSubscribe(animojiEntity: AnimojiEntity) {}
-        })))
+        binders().forEach { assertEquals(emptyList<String>(), rebindThenTap(it)) }
+    }
+
+    @Test
+    fun recycledCellsTakeTapsForTheirNewItemOnceItsIconIsThere() {
+        binders().forEach { rebindThenTap(it, secondIconLoads = true) }
+        assertEquals(listOf("single:second", "double:second", "background:second"), calls)
     }
 }
